Picking a model from the list fails silently whenever a name lacks angle brackets. Any membrane name or list title without "<", or with "<" but no ">", makes the handler throw. The stack trace is printed and the cut-size dialog never opens, so the user gets no response at all.

A bare name should be accepted as the membrane name with an empty brand. A missing closing ">" should take the brand to the end of the name. A title without "<" should still decide the film type from its suffix. Well-formed "name<brand>" entries must give exactly what they give today.

The click handler takes the entry at index `which` from `queuedItems` and from `completedItems`. It splits each one on angle brackets. The membrane part is `s.substring(0, s.indexOf("<"))`. The brand part is `s.substring(s.indexOf("<") + 1, s.indexOf(">"))`. The dialog title `modelNames[which]` is cut the same way before the suffix checks that set `AppSettings.filmType`. All of this sits inside one try whose catch blocks only print the stack trace. Any failure in the parsing therefore ends the click quietly, and `BrandImageActivity.showCutSizeDialog` is never reached.

The weakness is that these splits only work for the exact "name<brand>" shape. Take a name with no "<". `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take a name with "<" but no ">". The brand call becomes `substring(lt + 1, -1)` and throws. Take a name where a stray ">" comes before the "<". The end index is then smaller than the begin index, and that throws too. A null entry throws NullPointerException. Each of these inputs means one model the user cannot open. The existing comment above the split even says this happens.

I want the parsing to be lenient in a predictable way, and not to catch and hide the failure somewhere else. The rules are these. The membrane part is everything before the first "<", or the whole string if there is none. The brand part is the text between that "<" and the first ">" after it. If there is no ">", the brand runs to the end of the string. If there is no "<" at all, the brand is empty.

I will put these rules in two small private static helpers, `membranePart` and `brandPart`. Right now the same two expressions appear for the Chinese name and the English name, and the membrane expression appears again for the title. Without helpers the bounds checks would be written three times.

For a well-formed name like "Film-A<BrandX>", the first "<" and the first ">" after it are the same positions the current code uses. So `membranePart` gives "Film-A" and `brandPart` gives "BrandX", exactly as today.

I search for ">" starting after the "<" rather than from the start of the string. That only changes inputs that throw today, such as "A>x<B>", which will now give membrane "A>x" and brand "B". I do not trim the parts. Trimming would quietly change names that work today and could break lookups that match on them.

Why an empty brand rather than null when there is no "<"? The brand strings are probably shown in the cut-size dialog, and a null there would likely show up as the text "null". An empty string is the safer "no brand". The membrane part can still be null, but only when the entry itself is null. The isDA expression already checks `getMembraneName()` and `getMembraneEnName()` for null before calling `lastIndexOf`, so a null membrane name is already anticipated further down.

For the title, `item = membranePart(item)` replaces the raw substring. A title such as "Film-K" without brackets will now reach the suffix checks as "Film-K" and give filmType 3, where today the click aborts before filmType is touched. A null title now stays null, so the existing `if(item!=null)` test finally has a case that reaches its else branch, which sets filmType to 1. Today that branch is unreachable, because a null title throws first.

Here is a full example. The queued name is "Film-K", the English name is "Film-K<BrandK>" and the title is "Film-K". Today the first substring throws, the trace is printed, and no dialog appears. With the helpers the info gets membrane "Film-K" with brand "", English membrane "Film-K" with brand "BrandK", and filmType 3. isDA is false because neither name contains "-DA", and the dialog opens.

A second example: the queued name is "Film-DA<BrandX". Today it throws on the missing ">". With the helpers it gives brand "BrandX" and membrane "Film-DA". isDA is true because the membrane name contains "-DA". filmType is decided by the title as before.

Some things stay as they are. JSON parsing of `failedItems`, index alignment between the four sources, and the catch blocks are not part of this task. A short list or malformed JSON still ends in a printed stack trace and no dialog, and the header comment has to say that while dropping the claim about names without brackets. The comment beside the split claims that a missing bracket makes substring throw, which will be false, so it has to describe the new fallback instead. The title comment gets a short note that a title without "<" is used whole.

Nothing about the constructor or the public fields changes. The activity builds this listener with `new ModelSelectListener3(this, list)` and is unaffected. The helpers are private, so no caller depends on them.

A test should pin down several cases. "Film-A<BrandX>" must give "Film-A" and "BrandX". "Film-A" must give "Film-A" and "". "Film-A<BrandX" must give "Film-A" and "BrandX". "A>x<B>" must give "A>x" and "B". "<BrandX>" must give an empty membrane and "BrandX". Null must give null and "". At the handler level, a title without "<" ending in "-K" should set filmType to 3, and one with no known suffix should fall back to 1.

@@ -3,8 +3,10 @@
  * AppSettings.failedItems (JSON), from queuedItems and completedItems (names of the form
  * "name<brand>"), and from modelNames. From these it builds a MembraneDataCutInfo, sets
  * AppSettings.filmType from the model title, and opens the cut-size dialog. All four sources must
- * be index-aligned with the dialog items. Any exception, whether from a short list, malformed JSON
- * or a name without angle brackets, is printed, and the dialog is not shown.
+ * be index-aligned with the dialog items. A name or title without "<" is taken whole as the
+ * membrane name with an empty brand, and a name without a closing ">" takes the brand up to its
+ * end. Any exception, whether from a short list or malformed JSON, is printed, and the dialog is
+ * not shown.
  */
 package app.ui.listener;
 
@@ -30,6 +32,40 @@
         this.modelNames = modelNames;
     }
 
+    /**
+     * 返回 "膜名称<品牌名称>" 中 "<" 之前的部分。A name without "<" is the membrane name as a
+     * whole; only a null name gives null.
+     */
+    private static String membranePart(String s) {
+        if (s == null) {
+            return null;
+        }
+        int open = s.indexOf("<");
+        if (open == -1) {
+            return s;
+        }
+        return s.substring(0, open);
+    }
+
+    /**
+     * Returns the text between "<" and the first ">" after it. A name without "<" has no brand and
+     * gives an empty string; without a closing ">" the brand runs to the end of the name.
+     */
+    private static String brandPart(String s) {
+        if (s == null) {
+            return "";
+        }
+        int open = s.indexOf("<");
+        if (open == -1) {
+            return "";
+        }
+        int close = s.indexOf(">", open + 1);
+        if (close == -1) {
+            return s.substring(open + 1);
+        }
+        return s.substring(open + 1, close);
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -41,14 +77,15 @@
             JSONObject jsonObject = JSON.parseObject(AppSettings.getInstance().failedItems.get(which));
             // 名称格式为 "膜名称<品牌名称>"
             String s = AppSettings.getInstance().queuedItems.get(which);
-            // Splits "Film-A<BrandX>" into membrane "Film-A" and brand "BrandX"; without "<" or
-            // ">", indexOf returns -1 and substring throws, which the catch below prints.
-            membraneDataCutInfo.setMembraneName(s.substring(0, s.indexOf("<")));
-            membraneDataCutInfo.setBrandName(s.substring(s.indexOf("<") + 1, s.indexOf(">")));
+            // Splits "Film-A<BrandX>" into membrane "Film-A" and brand "BrandX"; a name without
+            // "<" such as "Film-A" is kept whole as the membrane name with an empty brand, and
+            // "Film-A<BrandX" without ">" still gives brand "BrandX".
+            membraneDataCutInfo.setMembraneName(membranePart(s));
+            membraneDataCutInfo.setBrandName(brandPart(s));
             //英文名字
             s = AppSettings.getInstance().completedItems.get(which);
-            membraneDataCutInfo.setMembraneEnName(s.substring(0, s.indexOf("<")));
-            membraneDataCutInfo.setBrandEnName(s.substring(s.indexOf("<") + 1, s.indexOf(">")));
+            membraneDataCutInfo.setMembraneEnName(membranePart(s));
+            membraneDataCutInfo.setBrandEnName(brandPart(s));
             membraneDataCutInfo.setModelSize(jsonObject.getString("size"));
             membraneDataCutInfo.setModelX(jsonObject.getString("x"));
             membraneDataCutInfo.setModelY(jsonObject.getString("y"));
@@ -68,8 +105,9 @@
             }
 
             // 选中项的标题，取 "<" 之前的部分，根据后缀决定步骤数
+            // A title without "<" is used whole; a null title falls through to filmType 1 below.
             String item = modelNames[which];
-            item = item.substring(0,item.indexOf("<"));
+            item = membranePart(item);
 
 
             if(item!=null) {
